When a mypage test fails inside the shared sign-in or request helpers, the failure says little: a refused or empty login gives a bare NullPointerException or "expected 00000", and asking for the last body of a route nobody called throws an index error. Failures should say which member or route was involved.

`login` takes whatever `signIn` returns and calls `result.getServiceCode()` on it directly. If the test server answers without a body, `signIn` returns null and the test dies with a NullPointerException on that line. If the server refuses the credentials, the plain `assertEquals("00000", ...)` only reports the two codes. Nothing says which phone number was used, and the helper is called for both `COMPANY` and `ENGINEER`. `lastBody` does `all.get(all.size() - 1)`. When the route has seen no request, that becomes `get(-1)` and fails with an index error rather than saying the app never called that route, which is the real cause. A request entry without a "body" member yields null, so the caller's `.get("mode")` then fails far from the cause.

I want to keep these helpers' results exactly as they are and only replace the opaque failures with descriptive AssertionErrors. `signIn` must stay untouched. Some tests call it directly and expect refusal codes such as "00007" and "00010", so it has to return the raw answer. The checks belong in `login` and `lastBody`, which both already assume success. I throw `AssertionError` directly instead of adding `assertNotNull` or `assertTrue`, so no new imports are needed. JUnit reports these the same way as a failed assert. The service-code check keeps the same expected value and only gains a message that names the phone.

For example, `login(ENGINEER, ENGINEER_PASS)` against a server that answers "00007" now fails with "Login of 010-3333-4444 was refused" followed by the expected and actual codes, instead of just the codes. `lastBody("PD_my_Estimate_master_list")` with no recorded requests now fails with "No request to PD_my_Estimate_master_list has been made yet" instead of an index error for -1. If the last entry lacks a body, the message names the route.

Passing paths are unchanged. `lastBody` still returns the body of the newest request, and `login` still stores the member in `LoginedUser` after a "00000" answer. No check is loosened. The empty-body case of `login` and the empty-route case of `lastBody` are the cases worth exercising.

@@ -50,7 +50,10 @@
         // The token FCM gave this device, kept where NotificationIDService keeps it.
         App.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("fcm_token", "test-fcm").commit();
         RequestLoginResult result = signIn(phone, pass);
-        assertEquals("00000", result.getServiceCode());
+        if (result == null) {
+            throw new AssertionError("The login request for " + phone + " returned no body");
+        }
+        assertEquals("Login of " + phone + " was refused", "00000", result.getServiceCode());
         LoginedUser.getInstance().setLoginedUser(result, phone, pass);
     }
 
@@ -61,7 +64,14 @@
 
     static JsonObject lastBody(String route) throws Exception {
         JsonArray all = requests(route);
-        return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
+        if (all.size() == 0) {
+            throw new AssertionError("No request to " + route + " has been made yet");
+        }
+        JsonObject body = all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
+        if (body == null) {
+            throw new AssertionError("The last request to " + route + " carried no body");
+        }
+        return body;
     }
 
     static JsonObject member(String phone) throws Exception {
